Every row of the publish price list has to be opened and filled in separately, even when most color/size combinations share one price and stock count. For goods with many combinations the seller types the same two values over and over, which is slow and invites mistakes.

Long-pressing a row should carry its price and stock over to the rows that have none yet. A price or stock already set on another row must never be overwritten. The seller should get a short on-screen message saying how many rows were filled, or that there was nothing to fill. Tapping a row keeps working as it does now.

Today the only way to give a row its price and stock is to tap it and go through `PublishEditStockDialog`, which is filled from that single entry. The result goes back into that one bean and only that row is redrawn. Nothing carries a value from one combination to the next, so ten combinations at the same price mean ten dialogs. The row also has no long-press behavior of its own: a long touch simply ends as an ordinary click when the finger lifts and opens the same dialog. That gesture is free to use.

The binding code already tells me what counts as not filled in. `tvPrice` and `tvCount` fall back to "0" when `item.price` or `item.count` is null, so null is the state that means nobody has entered anything. I build on exactly that distinction: a field is a target only if it is null, and price and stock are judged separately. The alternative is to overwrite every other row with the pressed row's values, but that would destroy prices typed on purpose and would need a confirmation step. Filling only the gaps is safe enough to happen straight away.

Another option is to offer the carry-over inside the dialog. That would mean altering the dialog and its callback for something that concerns the whole list, while the adapter already holds the items and knows how to redraw rows. So I put the gesture next to the click listener and the copying in a private function, `fillBlanksFrom`, which walks `items`, writes into the beans in place and calls `notifyItemChanged` for each row it touches. The activity constructs the adapter with just its list of prices, and that stays valid because the constructor does not change. Since the same bean objects are updated, just as after a dialog, whatever later reads that list should find the filled values.

Take three rows: Red/S with price "59" and count "10", Red/M with both null, and Blue/S with price "65" and a null count. At present they show ¥59 with 库存 10, ¥0 with 库存 0, and ¥65 with 库存 0, and holding Red/S just opens its dialog on release. With the new lines, holding Red/S turns Red/M into ¥59 with 库存 10, while Blue/S keeps ¥65 and gains 库存 10. The message reads 已填充 2 个规格, because two rows changed.

The pressed row needs no special case. For it to be a target, its own field would have to be null and non-null at once, so it is never counted. If it has a price but no stock, only the price travels. If it has neither, or every other row is complete, the count is zero and the message is 没有可填充的规格. The listener returns true, so the long press is consumed and the dialog does not open afterwards; holding a row therefore no longer acts as a tap.

One subtlety is that a price explicitly set to "0" looks the same on screen as a missing one, yet it is kept, because somebody chose it. I extend the comment beside the fallback to say so, as it now matters beyond display. An empty string also counts as set. Fresh entries probably start out as null, given the fallback, but it still has to be checked that whatever builds the beans does not start them with an empty string or "0", since such rows would be passed over.

A test should hold a complete row and check that a row with two nulls receives both values, that a row with only its stock missing keeps its own price, and that an explicit "0" survives. It should also hold a row with no values and verify that nothing changes, and confirm that `performClick` on a row still opens the dialog.

@@ -3,13 +3,15 @@
  * thumbnail taken from the entry's image or color URL. Tapping a row opens PublishEditStockDialog
  * filled with that entry's values. When the dialog finishes, the new price and stock are written
  * back into the same bean object and only that row is redrawn, so the item list is edited in
- * place.
+ * place. Long-pressing a row copies its price and stock into the rows that have none yet; values
+ * that are already set are kept.
  */
 package com.lorvetra.zarkeur.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.lorvetra.zarkeur.databinding.PublishPriceItemBinding
@@ -37,12 +39,20 @@
                 binding.sdvGoodsColor.setImageURL(item.colorUrl)
             }
             // A missing part shows as "--", so color "Red" with a null size reads "Red/--"; price
-            // and count fall back to "0".
+            // and count fall back to "0". Only a null price or count is open to fillBlanksFrom; an
+            // entered "0" looks the same here but counts as set.
             binding.tvTitle.text = (item.color ?: "--") + "/" + (item.size ?: "--")
             binding.tvPrice.text = "¥" + (item.price ?: "0")
             binding.tvCount.text = "库存 " + (item.count ?: "0")
             // The dropdown icon's touch area is set through AppUtils with 7dp converted to pixels.
             AppUtils.setTouchDelegate(binding.ivDropdown, 7f.dp.toInt())
+            holder.itemView.setOnLongClickListener {
+                val filled = fillBlanksFrom(item)
+                val message = if (filled > 0) "已填充 $filled 个规格" else "没有可填充的规格"
+                Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                // Consumed, so that the click below does not open the dialog as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 PublishEditStockDialog.of(holder.itemView.context)
                     .bindData(item.color, item.size)
@@ -60,5 +70,30 @@
     }
 
 
+    /**
+     * Copies the price and stock of [source] into every row where they are still null and redraws
+     * those rows. The two values are judged separately, so a row with only a price gets the stock
+     * alone. Returns the number of rows that changed.
+     */
+    private fun fillBlanksFrom(source: PublishPriceBean): Int {
+        var filled = 0
+        items.forEachIndexed { index, other ->
+            // Never both true and false for source itself, so it is skipped without a check.
+            val needsPrice = other.price == null && source.price != null
+            val needsCount = other.count == null && source.count != null
+            if (needsPrice) {
+                other.price = source.price
+            }
+            if (needsCount) {
+                other.count = source.count
+            }
+            if (needsPrice || needsCount) {
+                notifyItemChanged(index)
+                filled++
+            }
+        }
+        return filled
+    }
+
     class VM(val binding: PublishPriceItemBinding) : QuickViewHolder(binding.root)
 }
